Filter picks on the resale list are unreliable while a load is running. If a price, category, shape or "more" choice is made during a request, the header already shows the new choice but no reload is sent. Worse, when the running request answers, its rows are taken as page 1 and shown and cached under the new label. Separately, when a new filter matches nothing, the rows from the previous filters stay on screen. The list should always end up showing the latest chosen filters, and nothing from a filter the user has already left.

Each of the four filter listeners works the same way. It writes its value into the shared mProductLists, calls mView.showLoadView(), calls setPage(1) and then calls getGoodsLists(mProductLists). That covers category id 0 in CategoryJson1, the shape in CategoryJson2, the price level in PriceJson and district, kind or colour in MoreJson. getGoodsLists starts with if (!isHttp()), and its own doc comment admits that a filter tap during loading is dropped. The listener then carries on: it closes the window, resets the header colour and sets the header text to the new choice. The header and mProductLists now describe the new filter, but nothing has been sent for it.

The dropped call is not the only problem. The running request's onSuccess checks getPage() at the time of the answer, not the page it asked for. The listener has just called setPage(1), so an answer that belongs to an older page is treated as page 1. Say the user has scrolled so that page 3 of price level A is loading, and then picks price level B. Today getPage() is 1 when the page-3 rows arrive, so mJSONArray = list replaces the whole list with page 3 of A. The header says B. The rows are cached under "GetProductList". Nothing loads B until the user taps again.

The empty-result branch has a related flaw. When list.size() == 0 the code shows "没这类产品~！", sets the error text and calls Failure(), and mJSONArray is left alone. The comment there says so on purpose, and for a later page that is reasonable. For page 1 after a filter change it is wrong: the user picks a colour that has no products, sees the "none found" message, and still sees the rows of the previous colour with the new colour in the header. The has-more flag also keeps whatever the previous filters reported.

The fix rests on two counters in the presenter. mFilterVersion goes up on every filter pick that should reload the list. mRequestSerial goes up for every request that is actually sent. When getGoodsLists sends a request, it saves the current page, the new serial and the current filter version in final locals that the callback captures. The request is sent with that saved page, which is the same value getPage() returns at that moment, so the request itself does not change. The callback then reads the answer against the page it really asked for, instead of whatever getPage() holds when the answer arrives.

A new private dropIfStale runs first in both onSuccess and onFailure. If the saved serial is not the newest one, a newer request is already in flight and owns the list and the busy flags, so the answer is simply ignored. That can happen because Failure() from getPropertyType or getCategory clears the busy flag while a list request may still be running. If the serial is current but the filter version has moved on, the answer belongs to filters the user has left. It is thrown away, the busy flag is cleared, the page is set to 1, and getGoodsLists runs again with mProductLists. The loading view stays up until the fresh answer arrives. In both cases nothing stale reaches mJSONArray, the view or the cache.

The listeners stop calling setPage and getGoodsLists themselves and call a new private reloadWithFilters. It bumps mFilterVersion and shows the loading view. If a request is running it returns, and the version check will pick the change up when that request answers. Otherwise it sets page 1 and calls getGoodsLists. Several picks made during one request fold into a single reload with the final values, which is what the user expects. With the page-3 example, the page-3 answer now arrives with version 0 while mFilterVersion is 1. It is dropped, and page 1 is requested with price level B.

I considered making getGoodsLists itself queue calls that arrive while busy, instead of adding a separate path for filters. The activity also calls getGoodsLists(mPresenter.getProductLists()) directly, probably for pull-to-refresh, and loadMoreList relies on the isHttp() guard. Changing what the public method does for every caller is a bigger step than this task needs. Keeping the early return for those callers and routing only filter picks through the version check leaves the external contract as it is. I also considered cancelling the running HTTP call. The model exposes no cancel that this file uses, and the version check reaches the same result without one.

For the empty branch, an empty answer to a page-1 request now sets mJSONArray to a fresh empty JSONArray, passes it to mView.setGoodsListData, and sets has-more to false before the existing message, error text and Failure() call. An empty answer to a later page still keeps the rows already shown, as today. The cache is not rewritten on an empty result, so the last non-empty list is still what onCreate shows first. After that change loadMoreList reports "没有更多的数据了！" instead of paging into a filter that has nothing. That is a change a user will notice, and the right one.

Some edge cases need care. If the user is not logged in when a stale answer triggers the reload, getGoodsLists takes its existing not-logged-in path, shows the message and calls Failure(), so the flags still end up cleared. The CategoryJson1 branch for a real category only stores the id and shows the shapes, with no reload, and I leave it that way. The version does not move until a shape is picked, which matches today's rule that only a shape pick reloads. The onCreate path calls getGoodsLists from the cache callbacks with version 0, and nothing about that changes.

The comments need to match. The class comment says every filter pick resets the page and reloads through getGoodsLists. It should now say that a pick made during a load is applied when that load answers and that the outdated answer is dropped. The getGoodsLists doc comment says a filter tap during loading is dropped and that the busy flag is cleared only on a non-empty success or in Failure(). It also needs to mention the stale-answer path. The comment above the page split should say that the requested page decides whether rows replace or append. The comment on the empty branch must describe the new page-1 behaviour.

Because getGoodsLists and the early return in reloadWithFilters both rely on isHttp(), the order inside dropIfStale matters. setHttp(false) has to come before the recursive getGoodsLists, or that call would return at once and the reload would be lost. The same applies to setPage(1): it must come before the call, because getGoodsLists now reads the page into requestPage right away.

A test should use a model stub that holds on to the Httpstatus callback. Start a load, make a price pick before completing it, then complete the first callback with some rows. The test should check that the view never receives those rows, that a second GetProductList call goes out with page 1 and the new price level, and that completing the second callback shows its rows. A second case: make two picks during one request and check that only one follow-up request is sent, carrying the final values. A third case: answer a page-1 request with an empty list and check that setGoodsListData receives an empty array and that loadMoreList then refuses to page.

A last check on the success path that is not stale: with requestPage of 2, the rows are appended exactly as before. With requestPage of 1 they replace the list. The view refresh, hideLoadView, hideLoadErrorDialog, closeSwipe, setHttp(false) and the cache write all run in the same order as today. A request that nothing interrupted therefore behaves exactly as it does now.

@@ -2,10 +2,11 @@
  * Presenter for a resale product list with four filter dropdowns, which moves data between a model
  * (cache and HTTP) and a view. onCreate shows cached product, property-type and category data
  * first, then refreshes each one from the network. Every filter pick writes into the one shared
- * GetProductLists, resets the page to 1 and reloads through getGoodsLists. The busy and has-more
- * flags and the page number come from BasePresenterImpl and keep requests from overlapping. The
- * product list builds up in mJSONArray across pages and is cached again after each successful
- * load.
+ * GetProductLists and asks for a page-1 reload. A pick made while a load is running is not lost:
+ * that load's answer is thrown away when it arrives and the current filters are loaded instead.
+ * The busy and has-more flags and the page number come from BasePresenterImpl and keep requests
+ * from overlapping. The product list builds up in mJSONArray across pages and is cached again
+ * after each successful load.
  */
 package com.landano.hj.hj_index.presenter.impl;
 
@@ -45,6 +46,12 @@
     private GetJsonListener PriceJson;
     private GetJsonListener MoreJson;
     private JSONArray mJSONArray;
+    // Bumped on every filter pick that should reload the list. A request remembers the value it
+    // was sent with, so an answer for filters the user has already left can be recognised.
+    private int mFilterVersion;
+    // Bumped for every request actually sent. Only the answer to the newest request may touch the
+    // list or the busy flags.
+    private int mRequestSerial;
 
     /**
      * The open/close drawables and text colours are the two visual states of each filter header;
@@ -117,8 +124,10 @@
     }
 
     /**
-     * Returns without doing anything while a request is in flight, so a filter tap during loading
-     * is dropped. The busy flag is cleared only on a non-empty success or in Failure().
+     * Returns without doing anything while a request is in flight. Filter picks go through
+     * reloadWithFilters instead, so a pick made during loading is kept and applied when the
+     * running request answers. The busy flag is cleared on a non-empty success, in Failure(), or
+     * when an outdated answer is dropped in favour of a fresh load.
      */
     @Override
     public void getGoodsLists(final GetProductLists productLists) {
@@ -130,17 +139,31 @@
                 Failure();
             } else {
                 setHttp(true);
+                // The page, serial and filter version are fixed here, so the answer is read
+                // against what was really asked for even if a filter pick changes them meanwhile.
+                final int requestPage = getPage();
+                final int requestSerial = ++mRequestSerial;
+                final int requestVersion = mFilterVersion;
                 // Distribution is forced to 1 on every request, whatever the caller set.
                 productLists.setHj_p_distribution(1);
-                mModel.GetProductList(productLists, userKey.getAccess_token(), "all", "", getPage(), getCount(), new Httpstatus() {
+                mModel.GetProductList(productLists, userKey.getAccess_token(), "all", "", requestPage, getCount(), new Httpstatus() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        if (dropIfStale(requestSerial, requestVersion)) {
+                            return;
+                        }
                         String values = result.getValues();
                         JSONObject jsons = JSONObject.parseObject(values);
                         JSONArray list = jsons.getJSONArray("list");
-                        // An empty list goes to Failure() on any page and leaves mJSONArray
-                        // untouched, so the rows already shown stay.
+                        // An empty list goes to Failure() on any page. An empty first page means
+                        // the current filters match nothing, so the rows of the previous filters
+                        // are cleared and paging stops. An empty later page keeps the rows shown.
                         if (list.size() == 0) {
+                            if (requestPage == 1) {
+                                mJSONArray = new JSONArray();
+                                mView.setGoodsListData(mJSONArray);
+                                setHasmore(false);
+                            }
                             mView.showMsgs("没这类产品~！");
                             mView.setErrorText("没找到这类产品~");
                             Failure();
@@ -148,11 +171,12 @@
                             // Kept for loadMoreList, which refuses to page once the server reports
                             // no more data.
                             setHasmore(jsons.getBoolean("hasmore"));
-                            // Page 1 replaces the list and page 2 or higher appends to it. A page
-                            // below 1 changes nothing, but the view is still refreshed.
-                            if (getPage() == 1) {
+                            // The page this request asked for decides: page 1 replaces the list
+                            // and page 2 or higher appends to it. A page below 1 changes nothing,
+                            // but the view is still refreshed.
+                            if (requestPage == 1) {
                                 mJSONArray = list;
-                            } else if (getPage() >= 2) {
+                            } else if (requestPage >= 2) {
                                 mJSONArray.addAll(list);
                             }
                             mView.setGoodsListData(mJSONArray);
@@ -178,6 +202,11 @@
 
                     @Override
                     public void onFailure(BaseResult result) {
+                        // A failed answer for filters already left is replaced by a fresh load
+                        // rather than shown as an error.
+                        if (dropIfStale(requestSerial, requestVersion)) {
+                            return;
+                        }
                         mView.showMsgs("onFailure:" + result.getError());
                         Failure();
                     }
@@ -341,6 +370,43 @@
         setMyHttp(false);
     }
 
+    /**
+     * Decides what happens to the answer of the request sent with the given serial and filter
+     * version. Returns true when that answer must not reach the list, the view or the cache.
+     */
+    private boolean dropIfStale(int requestSerial, int requestVersion) {
+        if (requestSerial != mRequestSerial) {
+            // A newer request has been sent since this one; it owns the list and the busy flags.
+            return true;
+        }
+        if (requestVersion != mFilterVersion) {
+            // The filters changed while this request ran, so its rows belong to the old filters.
+            // They are thrown away and the current filters are loaded from page 1. The busy flag
+            // and the page must be reset before getGoodsLists, which checks and reads them. The
+            // loading view stays up until the fresh answer arrives.
+            setHttp(false);
+            setPage(1);
+            getGoodsLists(mProductLists);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list from page 1 with the filters now held in mProductLists. While a request is
+     * running only the filter version moves on; that request's answer is then dropped and
+     * replaced by a load with these filters, so several picks during one load end in one reload.
+     */
+    private void reloadWithFilters() {
+        mFilterVersion++;
+        mView.showLoadView();
+        if (isHttp()) {
+            return;
+        }
+        setPage(1);
+        getGoodsLists(mProductLists);
+    }
+
     //总类型
     @Override
     public void getTypeJson(int textcolors) {
@@ -379,9 +445,7 @@
                     if (productcategory_id == 0) {
                         mProductLists.setCategory(-99);
                         mProductLists.setShape(-99);
-                        mView.showLoadView();
-                        setPage(1);
-                        getGoodsLists(mProductLists);
+                        reloadWithFilters();
                         mView.setCategoryData2(new JSONArray());
                         mView.changeCategoryItem(jsonObject.getInteger("position"));
                         mView.hideCategoryWindow();
@@ -412,9 +476,7 @@
                     // page 1.
                     int shape_id = jsonObject.getInteger("shape_id");
                     mProductLists.setShape(shape_id);
-                    mView.showLoadView();
-                    setPage(1);
-                    getGoodsLists(mProductLists);
+                    reloadWithFilters();
                     mView.hideCategoryWindow();
                     mView.changeCategoryWindow(closeImage, closetextcolor);
                     // For the "不限" shape the header keeps the category name set earlier.
@@ -446,9 +508,7 @@
                     // header back to its default label.
                     int property_id = jsonObject.getInteger("property_id");
                     mProductLists.setPricelevel(property_id);
-                    mView.showLoadView();
-                    setPage(1);
-                    getGoodsLists(mProductLists);
+                    reloadWithFilters();
                     mView.hidePriceWindow();
                     mView.changePriceWindow(closeImage, closetextcolor);
                     String hj_pp_name = jsonObject.getString("hj_pp_name");
@@ -499,9 +559,7 @@
                     // The group index is hj_pp_type minus 2, so district, kind and colour map to
                     // rows 0, 1 and 2.
                     mView.UpDataView(hj_pp_type - 2, jsonObject.getInteger("position"));
-                    mView.showLoadView();
-                    setPage(1);
-                    getGoodsLists(mProductLists);
+                    reloadWithFilters();
                     mView.hideMoreWindow();
                     mView.changeMoreWindow(closeImage, closetextcolor);
                     String hj_pp_name = jsonObject.getString("hj_pp_name");
